The text field tests check that password mode and hiding reach the view, but never that either can be undone. A field that stays masked or invisible after the engine turns these off would pass unnoticed. Cover turning both back off.

The password and visibility test calls setTextFieldPassword(ref, true) and setTextFieldVisibility(ref, false), applies the operations, and asserts a PasswordTransformationMethod and View.INVISIBLE. That covers only one direction. The engine toggles these at runtime. For example, it hides fields behind a menu and shows them again, or switches a password field to plain text. Nothing in the suite checks the false and true paths. If the view code handled only the "on" case, every test would still pass.

I'll add a separate test rather than extend the existing one. That test already goes on to offsets and disposal, and disposes the very field it made a password field. Turning things back off there would mix concerns and make a failure harder to read. The new test uses the same addField and applyOperations helpers. It first sets both states and applies them in one frame. It then reverses both and applies again in a second frame. This makes the second call a real change of an existing view's state rather than something folded into creation. The header comment lists what reaches the views, so I'll extend it to mention the reversal.

For the assertions, a non-password field may have a null transformation method or some other kind. I'll assert only that it is not a PasswordTransformationMethod, which holds either way. Visibility should come back as View.VISIBLE rather than just "not INVISIBLE", since GONE would also be wrong. I'll also set text from the engine with false and check it reads back unchanged, so the field still holds its contents after the round trip.

Today, after setTextFieldPassword(ref, true) and setTextFieldVisibility(ref, false) plus one frame, the view reports INVISIBLE with a password transformation. Under the new test, setTextFieldPassword(ref, false) and setTextFieldVisibility(ref, true) plus another frame must give VISIBLE, a transformation method that is not a PasswordTransformationMethod, and the text "secret" readable from the view.

@@ -4,7 +4,7 @@
  * user's edits reach the engine as informTextChange on Done or on loss of focus, while text the
  * engine sets is not reported back. A placeholder shows while the field is empty and unfocused.
  * Taps keep or clear focus, and password, visibility, vertical offset and disposal reach the
- * views.
+ * views, where password and hiding can also be turned back off.
  */
 package com.pelrevex.CcUtils;
 
@@ -150,4 +150,21 @@
 		assertNull(disposed.getParent());
 		assertFalse(TextFieldManager.Instance.map.containsKey(ref));
 	}
+
+	@Test
+	public void passwordAndHidingCanBeTurnedBackOff() {
+		startGame();
+		int ref = addField();
+		CcUtils.setTextFieldText(ref, "secret", false);
+		CcUtils.setTextFieldPassword(ref, true);
+		CcUtils.setTextFieldVisibility(ref, false);
+		applyOperations();
+		// Reversing both in a later frame shows the existing view again with its text in the clear.
+		CcUtils.setTextFieldPassword(ref, false);
+		CcUtils.setTextFieldVisibility(ref, true);
+		applyOperations();
+		assertFalse(field(ref).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(View.VISIBLE, field(ref).getVisibility());
+		assertEquals("secret", field(ref).getText().toString());
+	}
 }
